On the birth date and insurance number form, tapping Continue leaves the soft keyboard open. It can cover part of the form just when the user needs to see the outcome. The keyboard should close when Continue is tapped, while the submitted values stay exactly as entered.

Today `onContinueClicked` reads the two field texts and passes them to `validateAndSubmit`. Nothing in it touches the keyboard, and its `view` parameter is unused. A user who has just entered the insurance number therefore still has the keyboard open after tapping Continue. If validation fails, the marked field or message is probably partly hidden, and the user has to dismiss the keyboard first.

I close the keyboard in the click handler, because the tap is the moment when the user has finished typing. Reacting to the validation result instead would need the same call for every outcome. The handler already receives the clicked button, and `hideSoftInputFromWindow` only needs the token of the window that holds the focused field, so `view.windowToken` is enough. I put the platform call in a small private `hideKeyboard` helper, so that the handler stays readable and `CheckSpotHostFragment` and `OnboardingSignupFragment`, which extend this class, get the behaviour without any change.

The order matters. I hide the keyboard before calling `validateAndSubmit`, because a submission might lead to navigation, and after that `requireContext()` could throw or the button could have lost its window token. I leave focus where it is, since clearing it could move it to another input. If no keyboard is open, for example after the user has dismissed it, the hide request has no effect.

Take "02 Jan 1970" as the date and "123" as the number. Under the present lines `validateAndSubmit("02 Jan 1970", "123")` runs and the keyboard stays up. Under the new lines the keyboard is asked to close first, and then the same call runs with the same two strings. Empty fields are likewise still forwarded as empty strings. A test should open the keyboard on the number field, tap Continue, and check both that the keyboard is hidden and that the ViewModel receives the unmodified texts.

@@ -9,12 +9,14 @@
 package app.onboarding3
 
 import app.events2.contentIfNotHandled
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -132,9 +134,21 @@
     private fun onContinueClicked(view: View) {
         val birthdate = binding.birthdateInput.getInputText()
         val toc = binding.insuranceNumberInput.getInputText()
+        // Hidden before submitting, while the button is still attached to its window.
+        hideKeyboard(view)
         // The fragment does no checks itself; it forwards both field texts to validateAndSubmit
         // exactly as entered.
         viewModel.validateAndSubmit(birthdate, toc)
+    }
+
+    /**
+     * Closes the soft keyboard of the window that contains the given view. It has no effect when
+     * the keyboard is not open, and the focused field keeps its focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onInfoClicked(view: View) {
